Nodes always receive the current time as their creation date, and a created_at value passed in the input is ignored when a node is created or updated. This stops nodes copied in from elsewhere from keeping their real creation date, and a wrong date cannot be fixed later. Both creation and partial update should accept an optional created_at, given as milliseconds since the epoch or as an ISO-8601 string. When creating without one, the current time should still be used. Every other field should behave exactly as it does now.

Today verifyEntry copies eight keys from the DynStr into VerifiedArguments: route, node_type, level, position, client, task, state and time_info. flushEntry then ends its setter chain with setCreatedAt(new DateTime(System.currentTimeMillis())). The creation time is therefore always the moment of the commit. A created_at key in the input is never read. modifyErasableEntityByNativeObject has no branch for created_at either, and its own comment says that keys outside its list are ignored. Once a node exists, nothing reachable through this module can change its creation time.

This is a real gap for a module that builds nodes from script-supplied maps. Importing or replaying nodes from another source loses their history, and every imported node ends up with nearly the same timestamp. I want created_at to be an optional input in both paths. When it is absent, creation keeps its current behaviour.

The main design question is how to turn a native value into a DateTime. The file already follows a pattern: scalars are converted in verifyEntry and arrive in flushEntry ready to be cast, as level, position and state are through castIntegerFromNativeObject. I add a small private static helper, toDateTimeOrNull, and use it in both paths. That keeps create and update consistent, which is the property the level comment in the update path already stresses. The helper returns null for null and passes a DateTime through unchanged. It reads a Number as epoch milliseconds through longValue, because script numbers probably arrive as Double. It parses any CharSequence through new DateTime(value.toString()), which uses joda's ISO-8601 string conversion. Accepting CharSequence rather than only String covers script engines that hand over non-String character sequences. Any other type raises IllegalArgumentException with a short message. That matches how the file already lets ClassCastException escape for wrong types instead of wrapping it. I do not build a CommandRuntimeException here, because that would mean guessing its constructors.

I considered passing the raw value straight to joda's Object constructor. It accepts Long but not Double, and I would rather keep an explicit, documented set of accepted types than depend on its converter registry.

In flushEntry I read created_at from VerifiedArguments into a local DateTime. If it is null, I fall back to new DateTime(System.currentTimeMillis()), the same expression used today, so creation without the key behaves exactly as before. The put in verifyEntry uses true as the third argument, like the other eight fields, so the field is optional in the same way they are. The comment about direct casts in flushEntry gains created_at, since it is now cast to DateTime there as well.

For the update path, I add a created_at branch after time_info. This keeps the documented commit order and extends that comment to list the new key. The raw value goes through tryForNull first and then through the helper, because tryForNull probably maps the script-side null marker to a Java null. If the result is null, I skip the commit and leave the existing creation time unchanged. Clearing the creation date of a stored node makes no sense, and flushEntry never leaves it empty. This differs from the other fields, where null is committed, so I state it in the comment.

The edge cases. An empty string or malformed text such as "yesterday" makes joda throw IllegalArgumentException during conversion. On create, that happens in verifyEntry, before any Node exists. On update, the exception is raised before the created_at transactionalModify starts. Any earlier keys in the same call have already been committed one by one, exactly as with a bad task value today. A Double like 1.5e12 is truncated to 1500000000000 milliseconds. A string without an offset is read in joda's default zone. That is joda's normal rule, and I will note it where the accepted formats are described.

Two examples. Creating with created_at set to 1500000000000 currently produces a node stamped with the time of the call. With the new lines it is stamped with the DateTime for 1500000000000 ms, which is 2017-07-14T02:40:00Z. An update map holding only created_at set to "2017-07-14T02:40:00Z" currently falls through every branch and changes nothing. With the new lines it commits that instant as the creation time. The same map with created_at resolving to null still changes nothing.

I also rewrite the header comment. It counted eight gathered fields and described the creation time as always generated. It now says nine fields, mentions the fallback and the helper, and lists created_at among the update keys.

A test should pin down several things. A node created without created_at gets a time within the call window. A numeric created_at and an ISO string each round-trip to the expected instant. An update with a null created_at leaves the stored value alone. An unsupported type, such as a boolean, raises IllegalArgumentException. Creation calls that pass only the existing eight keys must produce the same nodes as before.

@@ -1,10 +1,12 @@
 /*
- * Creates and edits Node records from a DynStr of named values. verifyEntry gathers eight fields
- * into VerifiedArguments, converting level, position and state through castIntegerFromNativeObject
- * and task through Kit.toStringOrNull, then calls flushEntry. flushEntry builds a new Node,
- * narrows the route, node type, client and time info links with CastOrNull, and commits everything
- * plus a creation time in one transactionalModify/operativeCommit chain.
- * modifyErasableEntityByNativeObject applies a partial update with one commit per key present.
+ * Creates and edits Node records from a DynStr of named values. verifyEntry gathers nine fields
+ * into VerifiedArguments, converting level, position and state through castIntegerFromNativeObject,
+ * task through Kit.toStringOrNull and the optional created_at through toDateTimeOrNull, then calls
+ * flushEntry. flushEntry builds a new Node, narrows the route, node type, client and time info
+ * links with CastOrNull, and commits everything plus a creation time (the supplied created_at, or
+ * the current time when none is given) in one transactionalModify/operativeCommit chain.
+ * modifyErasableEntityByNativeObject applies a partial update with one commit per key present,
+ * including created_at.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -46,6 +48,7 @@
         args.put("task", Kit.toStringOrNull(dynamic.get("task")), true);
         args.put("state", castIntegerFromNativeObject(dynamic, "state"), true);
         args.put("time_info", dynamic.get("time_info"), true);
+        args.put("created_at", toDateTimeOrNull(dynamic.get("created_at")), true);
 
         return flushEntry(args);
     }
@@ -54,9 +57,15 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         Node newNode = new Node();
         
-        // level, position and state are cast straight to Integer and task to String; if
-        // VerifiedArguments holds another type for any of them, ClassCastException is thrown while
-        // the setter chain is evaluated, before operativeCommit is reached.
+        // A missing created_at falls back to the moment of creation.
+        DateTime createdAt = (DateTime) v_arguments.get("created_at");
+        if(createdAt == null) {
+            createdAt = new DateTime(System.currentTimeMillis());
+        }
+        
+        // level, position and state are cast straight to Integer, task to String and created_at
+        // to DateTime; if VerifiedArguments holds another type for any of them,
+        // ClassCastException is thrown before operativeCommit is reached.
         newNode.transactionalModify(this.getSessShort())
             .setRoute((Route) CastOrNull.get(v_arguments.get("route"), Route.class))
             .setNodeType((NodeType) CastOrNull.get(v_arguments.get("node_type"), NodeType.class))
@@ -66,7 +75,7 @@
             .setTask((String) v_arguments.get("task"))
             .setState((Integer) v_arguments.get("state"))
             .setTimeInfo((TimeInfo) CastOrNull.get(v_arguments.get("time_info"), TimeInfo.class))
-            .setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+            .setCreatedAt(createdAt).operativeCommit();
 
         return newNode;
     }
@@ -79,8 +88,8 @@
         //Verify for route
         if(dynamic.contains("route")) {
             // Each present key is committed separately in the order written here (route,
-            // node_type, level, position, client, task, state, time_info); absent keys leave their
-            // fields unchanged, and keys outside this list are ignored.
+            // node_type, level, position, client, task, state, time_info, created_at); absent keys
+            // leave their fields unchanged, and keys outside this list are ignored.
             _node.transactionalModify(this.getSessShort())
                 .setRoute((Route) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("route")), Route.class))
             .operativeCommit();
@@ -142,5 +151,39 @@
                 .setTimeInfo((TimeInfo) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("time_info")), TimeInfo.class))
             .operativeCommit();
         }
+        
+        //Verify for created_at
+        if(dynamic.contains("created_at")) {
+            // Converted the same way as in verifyEntry; a value that resolves to null keeps the
+            // stored creation time instead of clearing it.
+            DateTime createdAt = toDateTimeOrNull(tryForNull(dynamic.get("created_at")));
+            if(createdAt != null) {
+                _node.transactionalModify(this.getSessShort())
+                    .setCreatedAt(createdAt)
+                .operativeCommit();
+            }
+        }
+    }
+    
+    /**
+     * Converts a native created_at value into a DateTime. null stays null, a DateTime is returned
+     * as is, numbers are read as milliseconds since the epoch and character sequences are parsed
+     * as ISO-8601 (without an offset, the default time zone applies). Any other type, or text
+     * that is not a valid ISO-8601 instant, raises IllegalArgumentException.
+     */
+    private static DateTime toDateTimeOrNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if(value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+        if(value instanceof CharSequence) {
+            return new DateTime(value.toString());
+        }
+        throw new IllegalArgumentException("created_at must be a number of milliseconds or an ISO-8601 string");
     }
 }
